Finding the calling module is needlessly expensive. Every lookup captures the whole call stack and takes each class name apart with regular expressions, even when the wanted module is only a few frames away, so the cost grows with the depth of the program that logs. Make the lookup cheap enough for frequent logging: it should stop once the answer is known and do little work for unrelated frames. Module names, offsets and the empty result stay as they are, except that a caller beyond the JVM's stack trace depth limit may now be found.

I start from what getInvokedModuleName does on each call. It asks the current thread for its full stack trace, runs every frame through moduleOf, collects the modules in a list without consecutive repeats, and only then picks the entry at offset. The offset is known from the first line, yet nothing uses it until the whole stack has been visited. With an offset of 0 the answer is usually settled near the top, and the rest is wasted.

The per-frame work is heavy too. moduleOf splits the class name on a regular expression, which allocates an array and a string for every part, and then calls matches on the third part, which compiles the version pattern anew each time. Most frames in a typical stack probably belong to the runtime or the JDK, so this effort mostly ends in null. For a frame that does belong to a module, decode runs twice, each time with a matcher and a StringBuilder, even if the name holds nothing to decode.

The natives class returns the result of getInvokedModuleName directly and also hands class names of frames to moduleOf itself. So both methods are worth making cheap, and both have to keep their signatures and meaning. How often a program triggers them depends on its logging, but a logging library should assume often.

For the stack I choose StackWalker, because its frames arrive lazily and the walk ends when the function given to it returns. The frames are probably fetched in small batches rather than singly, which is still far less than a complete trace on a deep stack. An instance is safe to share between threads, so one constant is enough. I need only class names, so the default walker without retained class references will do.

The alternative the code itself suggests is to keep the stack trace and just leave the loop early. That is a smaller change, but the costly capture would already have happened by then. Remembering results per class name in a map is another option, yet it needs a bound or a tie to class lifetime, and it does nothing about the capture. Doing less work in the first place is simpler.

The list has to go without losing its rules. At present a module is added when it is not null, is not the log module and differs from the last one added. Only that last entry matters, so I can keep it in a single variable and count the offset down in another. Since log frames never become the last entry, a module that appears both before and after log frames still counts once. I also skip a frame whose class name equals the previous frame's, because it must yield the same module and could never add anything.

Take a stack whose class names are io.ballerina.stdlib.log.Utils, ballerina.log._2.natives, demo.orders._1.init, and then a few hundred runtime frames, with offset 0. Today all of them are captured and parsed, the list ends up holding demo/orders, and that is returned. With the walk, the first name gives null, the second gives ballerina/log and is skipped, and the third matches with nothing left to count, so demo/orders is returned there and the runtime frames are never parsed.

For offset 1, suppose the modules met are demo/orders, ballerina/log, demo/orders and demo/shop. The list today is demo/orders, demo/shop, and the answer is demo/shop. In the new loop the first demo/orders lowers the count to 0 and becomes the caller, the log frame is passed over, the second demo/orders equals the caller and is passed over, and demo/shop is returned. A negative offset gives the empty string today, so I answer it before walking at all; an offset past the last module still runs to the end of the stack and gives the empty string.

In moduleOf I look for the first three dots with indexOf. If the second is missing, there can be no module, and checking that before searching for the third matters, because a search continuing from index 0 would find the first dot again. The version check becomes a small character loop: an underscore or a v, then at least one ASCII digit and nothing else, which is exactly what the pattern accepts. For io.ballerina.stdlib.log.Utils the third part is stdlib, so it fails on its first character and no substring is ever made. The split also drops empty trailing parts, so a name ending in a dot would be treated differently, but no class name ends in one.

In decode, the pattern can only match at an underscore, so a name without one can be returned as it is. A name such as my_0046app still goes through the matcher and still becomes my.app. I keep the regular expression for that case, since it is rarer and already correct, and rewriting it would add risk for little gain.

One difference deserves mention. A stack trace is cut at the JVM's configured depth limit, while the walker is not bound by it. In very deep recursion a module beyond that limit is missed today and may now be found. That agrees better with the documented meaning, which speaks of walking the stack outward and mentions no limit. Reflection frames, which the default walker leaves out, belong to JDK classes whose names do not have a version in the third place, so they never counted anyway.

A test should pin moduleOf first: demo.orders._1.init and demo.orders.v1.init both give demo/orders, while demo.orders._1 alone, demo.orders._.init and demo.orders._1a.init give null, and the encoded name above decodes as before. For the lookup, it should cover offsets 0 and 1, a module repeated around log frames, a negative offset and one past the end. Feeding it through small classes placed in suitably named packages would exercise the real walk. I would leave timing out of the tests and measure the gain separately with stacks of different depth.

@@ -20,8 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +35,7 @@
     public static final String SENSITIVE_ANNOTATION = "ballerina/log:2:Sensitive";
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     private static final Pattern ENCODED_CHAR = Pattern.compile("_(\\d{4})");
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
     private Utils() {
     }
@@ -49,27 +49,72 @@
      * the caller outward, skipping the log module itself; "" when there is none.
      */
     public static BString getInvokedModuleName(long offset) {
-        List<String> callers = new ArrayList<>();
-        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-            String module = moduleOf(frame.getClassName());
-            if (module != null && !module.equals("ballerina/log")
-                    && (callers.isEmpty() || !callers.get(callers.size() - 1).equals(module))) {
-                callers.add(module);
-            }
-        }
-        return StringUtils.fromString(offset >= 0 && offset < callers.size() ? callers.get((int) offset) : "");
+        if (offset < 0) {
+            return StringUtils.fromString("");
+        }
+        return StringUtils.fromString(STACK_WALKER.walk(frames -> callerAt(frames.iterator(), offset)));
+    }
+
+    /** The offset-th calling module met in the frames, or "" when they end before it; stops once it is found. */
+    private static String callerAt(Iterator<StackWalker.StackFrame> frames, long offset) {
+        long remaining = offset;
+        String caller = null;
+        String lastClass = null;
+        while (frames.hasNext()) {
+            String className = frames.next().getClassName();
+            if (className.equals(lastClass)) {
+                continue;
+            }
+            lastClass = className;
+            String module = moduleOf(className);
+            if (module == null || module.equals("ballerina/log") || module.equals(caller)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return module;
+            }
+            remaining--;
+            caller = module;
+        }
+        return "";
     }
 
     /** "org/name" of a class generated for a module (org.name._major...), or null for other classes. */
     public static String moduleOf(String className) {
-        String[] parts = className.split("\\.");
-        if (parts.length < 4 || !parts[2].matches("_\\d+|v\\d+")) {
+        int orgEnd = className.indexOf('.');
+        int nameEnd = className.indexOf('.', orgEnd + 1);
+        if (nameEnd < 0) {
             return null;
         }
-        return decode(parts[0]) + "/" + decode(parts[1]);
+        int versionEnd = className.indexOf('.', nameEnd + 1);
+        if (versionEnd < 0 || !isVersion(className, nameEnd + 1, versionEnd)) {
+            return null;
+        }
+        return decode(className.substring(0, orgEnd)) + "/" + decode(className.substring(orgEnd + 1, nameEnd));
+    }
+
+    /** Whether the part of the class name from start to end is a version: "_" or "v", then only digits. */
+    private static boolean isVersion(String className, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        char prefix = className.charAt(start);
+        if (prefix != '_' && prefix != 'v') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = className.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decode(String name) {
+        if (name.indexOf('_') < 0) {
+            return name;
+        }
         Matcher m = ENCODED_CHAR.matcher(name);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
